When a main comment is expanded but no replies follow it in the list, the error is reported and no reply-count row is inserted. The user then has no row under that comment, even if the repository still counts replies for it. In that case, please keep offering the collapsed reply-count row, so that the replies remain discoverable after a failed expansion.

When a comment group ends, load fetches the reply count for mainCommentId and then compares mainCommentId with viewModel.expandedCommentId. If they match and previous is itself the main comment, no reply has followed it. The code calls expandRepliesError and returns null. The count is already known at that point but is ignored, because only the else branch reads it. A group with replies that could not be shown therefore ends up looking like a group with no replies at all.

Suppose previous is main comment m1, current is main comment m2, expandedCommentId is m1 and the count is 3. Today load reports the error for m1 and returns null. With the new behaviour it reports the same error and returns ReplyCount(m1, false). If the count is 0, both versions report the error and return null, since a row announcing replies would then be misleading.

The row has to be the collapsed one. ReplyCount(m1, true) is what load returns after the last visible reply of an expanded group, and here there is no visible reply. The failed expansion and the ordinary collapsed group now need the same rule, which is a collapsed row only when the count is positive, so I put that rule in one private function instead of repeating the if in both branches. I pass it a Boolean, hasReplies, because the sign of the count is all that either branch uses. The repository query stays before the when, so it still runs once per group end and still precedes the error report. The comment saying that the count only matters on the collapsed branch would become false, so it has to be reworded, and the KDoc of load should mention the failed expansion.

The other results stay as they are. A reply r2 with mainId m1, followed by m2 while m1 is expanded, still gives ReplyCount(m1, true). A group that is not expanded still gives ReplyCount(m1, false) for a positive count and null otherwise. The signature of load does not change, so CommentViewModel can go on calling replyCountRowLoader.load(before, after), and it will simply receive a row in one case where it used to receive null. What still has to be checked is what expandRepliesError does to expandedCommentId, and whether tapping the collapsed row starts a new expansion while that id is still set. The row is probably handled like any other collapsed row, but this should be tried in the running screen.

A test should pin down the expanded main comment with a positive count, asserting both the single expandRepliesError call and the collapsed row. It should repeat that case with a count of 0 and expect the error with a null result. It should also cover current being null, because the last comment in the list goes through the same branch. One case with an expanded reply as previous should confirm that the expanded row is still returned and that no error is reported.

@@ -17,6 +17,9 @@
      * 產生顯示「回應數目」列表項目資料。
      *
      * 當 [current] 為 null 或為主留言時，需要在 [previous] 之後顯示「回應數目」列表項目。
+     *
+     * 展開中的主留言之後沒有回應留言時，會回報錯誤；若該留言仍有回應，
+     * 則顯示收合狀態的「回應數目」列表項目。
      */
     suspend fun load(previous: CommentItemRow?, current: CommentItemRow?): CommentItemRow? =
             if (!viewModel.isSheetHeaderStyle && previous == null && current != null) {
@@ -34,9 +37,9 @@
                     // For a reply, mainId names its main comment; when mainId is null the row's
                     // own id is the group key.
                     val mainCommentId: String = previous.mainId ?: previous.id
-                    // The count only matters on the collapsed branch, where a positive count is
-                    // needed to add a row.
-                    val count = viewModel.commentRepository.getReplyCount(mainCommentId)
+                    // A collapsed row needs a positive count, both for a group that is not
+                    // expanded and for one whose replies failed to expand.
+                    val hasReplies = viewModel.commentRepository.getReplyCount(mainCommentId) > 0
                     // E.g. previous is reply r2 with mainId m1 and current is main comment m2: if
                     // m1 is expanded this gives ReplyCount(m1, true), otherwise ReplyCount(m1,
                     // false) when m1 has replies.
@@ -45,18 +48,14 @@
                             if (previous.isMain()) {
                                 // 展開中的主留言之後沒有回應留言，回報錯誤。
                                 viewModel.expandRepliesError(mainCommentId)
-                                // No row is inserted after reporting the error.
-                                null
+                                // Keep the collapsed row, so the replies stay discoverable.
+                                collapsedReplyCount(mainCommentId, hasReplies)
                             } else {
                                 // 回應留言已展開。
                                 CommentItemRow.ReplyCount(mainCommentId, true)
                             }
                         else -> // 顯示回應數目
-                            if (count > 0) {
-                                CommentItemRow.ReplyCount(mainCommentId, false)
-                            } else {
-                                null
-                            }
+                            collapsedReplyCount(mainCommentId, hasReplies)
                     }
                 } else {
                     // Reached when previous is not a Comment, or current is a reply still inside
@@ -64,4 +63,14 @@
                     null
                 }
             }
+
+    /**
+     * 產生收合狀態的「回應數目」列表項目資料，沒有回應時為 null。
+     */
+    private fun collapsedReplyCount(mainCommentId: String, hasReplies: Boolean): CommentItemRow? =
+            if (hasReplies) {
+                CommentItemRow.ReplyCount(mainCommentId, false)
+            } else {
+                null
+            }
 }
